A privacy preference group comes with a set of named kinds (mail, email, sms, partner) and with separate join and edit flags, but the class leaves it to every caller to work out what they mean together. A screen has to compare ids, read the right flag and notice groups with nothing to choose, and each screen can get that slightly wrong. Groups should be able to answer these questions themselves, and a list of groups should be easy to narrow to the join or edit step, or to search for one kind. Existing accessors and equality must stay as they are.

The class today is a plain carrier. It declares MAIL, EMAIL, SMS and PARTNER as public strings, stores an id and a title beside them, and hands values back through accessors such as getTitle and isJoin. The constants say which kinds of group exist, yet no method connects them to a group. The header mentions join and edit flags, and those too are only handed over as raw booleans.

That leaves the interpretation to whoever shows the groups. I know that PrivacyPreferences keeps a List of these groups and accepts one through setGroups, so the natural starting point for a screen is a whole list. From there it has to loop, pick the flag that fits its step, compare the id with a constant, and decide what to do with a group whose option list is empty. None of that is specific to one screen, and all of it depends only on data the group already holds, so it belongs here.

I read the id as the carrier of the kind. The constants are short lower-case words, and the other texts in the class, a title, a description and a disclaimer, are meant for people to read. So the id is probably what they are compared with. That is an inference, and it should be checked against a real service response before a screen relies on it. The same goes for the flags: I take join to mean that the group is offered when someone signs up, and edit that it is offered when they change their choices later.

For the kind I want a whole, exact match. The trap is in the constants themselves: "email" contains "mail", so a loose test with contains reports an email group as a mail group. With hasKind, a group whose id is "email" answers true for EMAIL and false for MAIL. I also keep the match case-sensitive, because the constants are the only spelling the class vouches for. A group without an id has no kind, so hasKind returns false for it even when the kind passed in is null; a plain Objects.equals would call those two a match.

The service may send a kind that this version has no constant for. I do not want such a group to vanish, so hasKnownKind only reports whether the id is one of the four, and narrowing a list does not use it. A screen can give the four kinds their own layout and fall back to title and options for the rest. The private KINDS list is built with Arrays.asList, whose contains accepts null and simply answers false, so a missing id needs no extra care there.

For the step I prefer a small Step enum over a boolean parameter or a pair of twin methods. A call with a bare true says nothing about which flag is meant, and separate join and edit versions would double both the narrowing and the search. The offers method is the one place that ties JOIN to the join flag and EDIT to the edit flag. It also requires at least one option, since a heading with nothing under it gives nobody a choice; a null option list counts the same as an empty one. If the step is null, neither comparison holds and the answer is false, which is better than quietly falling through to one of the flags.

Take a list of three groups as an example: "mail" with join set, edit clear and one option; "email" with both flags set and two options; "partner" with both flags set and an empty option list. Today a caller who goes by isJoin alone gets true for all three and draws a partner section with no content. With select, JOIN gives mail and email, in that order, and EDIT gives email only. Searching the same list with find for MAIL gives the mail group at JOIN and null at EDIT, because its edit flag is clear.

I keep the order of the list that is passed in and do not sort by kind. The order probably comes from the service and may be deliberate, and a rearrangement here would be hard for a caller to undo. The result of select is always a new ArrayList, so a screen can change it without disturbing the list held elsewhere, although the groups inside are the same objects. A null list gives an empty result, because a holder whose groups were never set is an ordinary state. A null element inside the list is not catered for and still fails.

The find method is built on select, so the two cannot disagree about what is offered. It returns the first match, and null when there is none. Should a list ever hold two groups of one kind, a caller who needs both can use select and hasKind together. Returning null suits a class that already hands out unset fields as they are.

I have to be careful with how the object is turned into and read from service data. I assume a mapping library does that, working either from fields or from getters. So I add no instance field, and none of the new methods is a no-argument one starting with get or is, which such a library could take for a property. The existing accessors keep their names and results. Equality stays out of this as well: it compares the option count and dereferences options directly, and changing it could affect code that compares groups.

Tests should pin the email and mail distinction in both directions, an unknown id, and a missing id. For offers they should cover each flag on its own at each step, plus null and empty option lists with the flags set. For a list they should check the order, that the input is left untouched, the null list, and a search that fails only because the flag for that step is clear. The three-group example above covers most of this in one fixture.

@@ -3,9 +3,14 @@
  * flags, and a disclaimer), with string constants for group kinds. Equality and hashing look only
  * at the id, the title and the number of options. As a result, groups that differ in description,
  * flags, disclaimer or option contents still compare equal.
+ *
+ * A group also tells which kind it is of and whether it has something to choose when a person
+ * joins or edits, and a list of groups can be narrowed to one step or searched for one kind.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +20,16 @@
     public static final String EMAIL = "email";
     public static final String SMS = "sms";
     public static final String PARTNER = "partner";
+
+    private static final List<String> KINDS = Arrays.asList(MAIL, EMAIL, SMS, PARTNER);
+
+    /** The step at which a person meets a group. Each step is governed by its own flag. */
+    public enum Step {
+        /** Choosing preferences for the first time, governed by the join flag. */
+        JOIN,
+        /** Changing preferences later, governed by the edit flag. */
+        EDIT
+    }
 
     private String id;
     private String title;
@@ -38,6 +53,18 @@
                 Integer.valueOf(options.size()).equals((that.options.size()));
     }
 
+    /**
+     * Returns the first group of the given kind that offers a choice at the step, or null if the
+     * list holds none.
+     */
+    public static PrivacyPreferenceGroup find(List<PrivacyPreferenceGroup> groups, String kind, Step step) {
+        for(PrivacyPreferenceGroup group : select(groups, step)) {
+            if(group.hasKind(kind))
+                return group;
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +85,22 @@
         return title;
     }
 
+    /**
+     * Tells whether this group is of the given kind. The whole id has to match, since "email"
+     * contains "mail".
+     */
+    public boolean hasKind(String kind) {
+        return id != null && id.equals(kind);
+    }
+
+    /**
+     * Tells whether this group is of one of the kinds named by the constants above. A group of any
+     * other kind can still be displayed from its title, description and options.
+     */
+    public boolean hasKnownKind() {
+        return KINDS.contains(id);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the option count rather than the list, matching what equals compares. A null list
@@ -71,6 +114,31 @@
 
     public boolean isJoin() {
         return join;
+    }
+
+    /**
+     * Tells whether this group has something to choose at the given step: its flag for that step
+     * is set and it carries at least one option.
+     */
+    public boolean offers(Step step) {
+        if(options == null || options.isEmpty())
+            return false;
+        return (step == Step.JOIN && join) || (step == Step.EDIT && edit);
+    }
+
+    /**
+     * Returns the groups that offer a choice at the given step, in the order of the list passed in.
+     * A missing list counts as an empty one.
+     */
+    public static List<PrivacyPreferenceGroup> select(List<PrivacyPreferenceGroup> groups, Step step) {
+        List<PrivacyPreferenceGroup> offered = new ArrayList<>();
+        if(groups == null)
+            return offered;
+        for(PrivacyPreferenceGroup group : groups) {
+            if(group.offers(step))
+                offered.add(group);
+        }
+        return offered;
     }
 
     public void setDescription(String description) {
